Service cards show nothing in their image slot while the picture is downloading, and stay blank for good when the download fails or the item has no image address. Cards should show the icon of their service's platform (Rubika, Telegram, YouTube or Instagram) in that case, matching the icon the title rows already use, so the list never shows empty cards.

In onBindViewHolder, type 0 cards load selectedItem.imageUrl through Glide.with(context) with no placeholder and no error image. Until the request finishes, iconView shows nothing, and on failure or a null imageUrl it likely stays empty. Type 1 title rows already know how to turn a platform name into an icon, but that mapping sits inside their own String switch, so cards cannot use it.

I want to move that switch into a small static helper that returns the drawable id for "rubika", "telegram", "youTube" or "instagram" and 0 for any other name. The title row then calls the helper. The card branch calls it too and passes the result to Glide's placeholder and error on the same request. I prefer this to a single generic placeholder drawable because the icons already exist and fit the row the card belongs to. I also prefer it to a second copy of the switch, which would let the two lists of names drift apart.

I have to keep the title row exactly as it is. The helper still switches directly on the String, so a null platform still throws NullPointerException there, and matching stays case-sensitive. The row only calls setImageResource when the helper returns something other than 0. That means an unknown platform still leaves a recycled holder's earlier icon in place, as the existing comment says. The comment only needs to name the helper instead of the switch.

Cards never read platform today, so calling the helper from a card must not add a new crash. The card branch checks for a null platform first and uses 0 in that case. When the id is 0 (a null or unknown platform), the card takes the exact Glide call it uses now. Otherwise it chains placeholder and error with the platform icon before into. Nothing changes for the click listener, the title text or the font.

An example: a card item with viewType 0, platform "telegram" and imageUrl null. Today the card's image slot is probably just cleared. With the change it shows R.drawable.tel2, because Glide falls back to the error drawable for a null model. The same item with a working URL shows tel2 while loading and then the downloaded image. A card with platform "Telegram" gets 0 from the case-sensitive helper and behaves as today. A title row with platform "youTube" still gets R.drawable.ic_youtube.

A test should check three things: the helper's mapping for the four names, the 0 result for other names and different casing, and that a null platform on a type 0 item does not throw. The Glide chain relies on placeholder and error being available on the builder that load returns. That is true for the Glide versions this style of call usually targets, but I still need to confirm it against the build's Glide version.

@@ -157,6 +157,25 @@
 
     }
 
+    /**
+     * Maps a platform name to its icon, using the same case-sensitive names the title row has
+     * always matched; returns 0 for any other name. A null platform throws NullPointerException.
+     */
+    private static int platformIcon(String platform) {
+        switch (platform) {
+            case "rubika":
+                return R.drawable.rubika;
+            case "telegram":
+                return R.drawable.tel2;
+            case "youTube":
+                return R.drawable.ic_youtube;
+            case "instagram":
+                return R.drawable.ic_instagram2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only ServiceViewHolder instances.
@@ -171,32 +190,27 @@
         // The branch follows the holder's type, fixed when it was created, which for this position
         // equals the item's viewType returned by getItemViewType.
         if (viewHolder.getItemViewType()==1){
-            // A null platform makes this String switch throw NullPointerException. Matching is
+            // A null platform makes platformIcon throw NullPointerException. Matching is
             // case-sensitive, and a platform outside these four leaves a recycled holder's earlier
             // icon in place.
-            switch (selectedItem.platform){
-
-                case "rubika":
-                    viewHolder.titleIcon.setImageResource(R.drawable.rubika);
-                    break;
-                case "telegram":
-                    viewHolder.titleIcon.setImageResource(R.drawable.tel2);
-                    break;
-                case "youTube":
-                    viewHolder.titleIcon.setImageResource(R.drawable.ic_youtube);
-                    break;
-                case "instagram":
-                    viewHolder.titleIcon.setImageResource(R.drawable.ic_instagram2);
-                    break;
+            int icon = platformIcon(selectedItem.platform);
+            if (icon != 0) {
+                viewHolder.titleIcon.setImageResource(icon);
             }
             viewHolder.titleText.setTypeface(viewHolder.typeface);
             viewHolder.titleText.setText(selectedItem.title);
         } else if (viewHolder.getItemViewType()==0) {
             viewHolder.subjectText.setText(selectedItem.title);
             // Glide is tied to the stored activity context, so the load follows that activity's
-            // lifecycle.
+            // lifecycle. While the image loads, or if it fails or imageUrl is null, the card shows
+            // its platform's icon; a null or unknown platform keeps the plain load.
             RequestManager requestManager = Glide.with(context);
-            requestManager.load(selectedItem.imageUrl).into(viewHolder.iconView);
+            int placeholder = selectedItem.platform == null ? 0 : platformIcon(selectedItem.platform);
+            if (placeholder != 0) {
+                requestManager.load(selectedItem.imageUrl).placeholder(placeholder).error(placeholder).into(viewHolder.iconView);
+            } else {
+                requestManager.load(selectedItem.imageUrl).into(viewHolder.iconView);
+            }
 
             // A new listener is built on each bind from this adapter, this bind's position and the
             // constant 1, replacing whatever a recycled card held before.
